A base-function message id is classified by its numeric value but loaded as a class from its raw text. An id like "050001" counts as a base function, yet callFunction looks for a class named Function050001 and answers -100. An id with surrounding whitespace, such as " 2500 ", is not classified at all and is dropped. Separately, a class found under a function name that does not implement IFunction makes callFunction throw instead of answering with an error code. Ids should be read the same way everywhere, and such classes should get an error response.

queryMsgType turns the id string into a number with Integer.valueOf and falls back to 0 on NumberFormatException. That parser accepts leading zeros, so "050001" becomes 50001. It falls inside BASE_FUNCTION_START to BASE_FUNCTION_END and is typed MSG_TYPE_BASE_FUNCTION. The same parser rejects surrounding whitespace, so " 2500 " becomes 0 and is typed MSG_TYPE_INVALID, even though the digits lie in the broadcast range.

callFunction first asks queryMsgType whether the id is a base-function or open-account id. It then builds the class name by appending msg.getMsgId() to the package prefix. So the classification looks at the number while the lookup looks at the text. For "050001" the check passes, Class.forName is asked for "...impl.Function050001", ClassNotFoundException is caught, and the caller gets {"error_no":"-100"}. The id "50001" would have loaded Function50001 for the same number. A leading plus sign, which the parser also accepts, gives the same mismatch: the class name would contain the "+".

The fix is to read an id in one place and use that reading for both decisions. I want a small private static helper. It returns 0 for null, trims the string, returns 0 for an empty result, and otherwise uses Integer.parseInt with the same NumberFormatException fallback to 0. queryMsgType uses it in place of its inline try block. callFunction builds the class name from the helper's number instead of the raw text. Since the type check has already passed, that number is always inside one of the two function ranges, so the name is always a plain decimal like Function50001.

I considered rejecting odd forms outright, so that "050001" would become invalid. That would change classification for ids that work today, since queryMsgType already types them as base functions. Callers that compare queryMsgType with 2 or 7 would then see different answers for leading-zero ids. Trimming and canonicalising only widen what is accepted. Every id that classifies today classifies the same way afterwards, because trimming an already trimmed string changes nothing and parseInt reads the same numbers as valueOf.

Whitespace is a real widening. " 1003" becomes MSG_TYPE_ENGINE instead of INVALID, and " 2500 " becomes MSG_TYPE_BROADCAST, so sendMessage now broadcasts it. Ids reaching this class probably come from H5 pages through the JS interface, where stray spaces are easy to produce. Treating them by their digits is the behaviour the range comments already describe. I also extend the comment above the range constants, so that anyone reading the ranges knows ids are compared by numeric value after trimming.

The second gap sits in the same method. After Class.forName succeeds, the object from newInstance is cast to IFunction. The comment says plainly that a class of another type makes the cast throw ClassCastException, which nobody catches. It reaches callMessage and from there the application's callMessage entry point. Every other failure in callFunction yields a JSON error, so this is the odd one out. I check IFunction.class.isAssignableFrom(classObject) before instantiating and answer with error_no -100, logged the same way as the missing-class case.

I prefer the type check over catching ClassCastException around the try block. A catch there would also swallow a ClassCastException thrown inside function.invoke and misreport a bug in the function as "no function". Checking first also avoids running the constructor of a class that will never be used. I reuse -100 rather than inventing a new code, because callers may already react to a fixed set of error numbers. A class of the wrong type means, for the caller, that no usable function exists under that id. The error-code comment at the top of callFunction is widened to say so.

Some comments become false and must change. The one before the class name claims the name comes from the id string and that the cast failure is uncaught. The one in queryMsgType says only null or non-numeric ids become 0. I rewrite both and give " 02500 " as an example that now behaves like "2500". Log messages keep using className, so they show the canonical name that was actually looked up.

Edge cases: a whitespace-only id trims to empty and gives 0, so it is INVALID. callFunction then answers -101, as it does today for any non-function type. "-50001" parses to a negative number that lies in no range and stays INVALID. An overflowing id such as "99999999999" still fails to parse and becomes 0. An id with inner spaces such as "500 01" fails to parse, as before.

Tests should pin down a few results. queryMsgType(" 2500 ") gives MSG_TYPE_BROADCAST. queryMsgType("050001") still gives MSG_TYPE_BASE_FUNCTION. callFunction with "050001" and " 50001 " resolves the same class as "50001". A whitespace-only id gives {"error_no":"-101"}. A test class placed under a function name that does not implement IFunction gives {"error_no":"-100"} instead of an exception. Existing expectations for "12000", "55000" and "59500" stay as they are.

@@ -48,7 +48,8 @@
 	/**
 	 * Ranges are tested in queryMsgType's order. The H5 range 20000–199999 contains the function
 	 * ranges 50000–50099, 59000–59999 and 60000–60099, and those take precedence because they are
-	 * tested first.
+	 * tested first. Ids are compared by numeric value after surrounding whitespace is dropped, so
+	 * "050001" and " 50001 " fall in the same range as "50001".
 	 */
 	public static final int ENGINE_MSG_START = 1000;
 	public static final int ENGINE_MSG_END = 1999;
@@ -194,8 +195,8 @@
 	public String callFunction(Context mContext, AppMsg msg) {
 		JSONObject resultObj = new JSONObject();
 		// Error codes: -101 means missing input or the wrong message type, -100 means no class was
-		// found, -102 means the class could not be instantiated, and -103 means its constructor
-		// could not be accessed.
+		// found or the class found does not implement IFunction, -102 means the class could not be
+		// instantiated, and -103 means its constructor could not be accessed.
 		if (mContext == null || msg == null || Utilities.isEmptyAsString(msg.getMsgId())) {
 			try {
 				resultObj.put("error_no", "-101");
@@ -215,16 +216,25 @@
 			}
 			return resultObj.toString();
 		}
-		// The class name comes from the id string, so "50001" loads ...impl.Function50001.
-		// newInstance needs an accessible no-argument constructor. The result is cast to
-		// IFunction, and a class of another type makes the cast throw ClassCastException, which is
-		// not caught here.
-		String className = "com.jalvirex.android.app_engine.function.impl.Function" + msg.getMsgId();
+		// The class name comes from the numeric value of the id, not its raw text, so "50001",
+		// " 50001 " and "050001" all load ...impl.Function50001, matching how queryMsgType read
+		// the id. newInstance needs an accessible no-argument constructor. A class that does not
+		// implement IFunction is answered with -100 before it is instantiated.
+		String className = "com.jalvirex.android.app_engine.function.impl.Function" + parseMsgId(msgId);
 		Class<?> classObject = null;
 		try {
 			classObject = Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			Logger.info(AppEngine.class, "未找到对应的Function：" + className);
+			try {
+				resultObj.put("error_no", "-100");
+			} catch (JSONException e2) {
+			}
+			return resultObj.toString();
+		}
+
+		if (classObject != null && !IFunction.class.isAssignableFrom(classObject)) {
+			Logger.info(AppEngine.class, "Function未实现IFunction：" + className);
 			try {
 				resultObj.put("error_no", "-100");
 			} catch (JSONException e2) {
@@ -361,21 +371,38 @@
 	}
 
 	/**
+	 * 解析消息号<br>
+	 * Surrounding whitespace is ignored; a null, blank or non-numeric id gives 0, which lies in no
+	 * message range.
+	 * @param msg_id
+	 * @return numeric message id, or 0 when it cannot be read
+	 */
+	private static int parseMsgId(String msg_id) {
+		if (msg_id == null) {
+			return 0;
+		}
+		String trimmed = msg_id.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 获取消息类型
 	 * @param msg_id
 	 * @return message type
 	 */
 	public static short queryMsgType(String msg_id) {
-		// A null or non-numeric id fails to parse and becomes 0, which is INVALID. For example,
-		// "2500" gives BROADCAST, "55000" gives H5 because it lies outside every function range,
-		// and "59500" gives H5_FRAMEWORK.
+		// A null, blank or non-numeric id becomes 0, which is INVALID. Surrounding whitespace and
+		// leading zeros are ignored, so " 02500 " gives BROADCAST like "2500". "55000" gives H5
+		// because it lies outside every function range, and "59500" gives H5_FRAMEWORK.
 		short rtn = MSG_TYPE_INVALID;
-		int msg_id_int;
-		try {
-			msg_id_int = Integer.valueOf(msg_id);
-		} catch (NumberFormatException e) {
-			msg_id_int = 0;
-		}
+		int msg_id_int = parseMsgId(msg_id);
 		if (msg_id_int >= ENGINE_MSG_START && msg_id_int <= ENGINE_MSG_END) {
 			rtn = MSG_TYPE_ENGINE;
 		} else if (msg_id_int >= BROADCAST_MSG_START && msg_id_int <= BROADCAST_MSG_END) {
